The participant list asks for its next page only once the user has hit the very bottom, so scrolling always stops and waits. Returning to the bottom during a slow load asks for the same page again, which can show rows twice, and after the last page every arrival sends another pointless request.

Further participants should load shortly before the bottom, one page at a time. Once the end is known, no more requests go out, and the no-data message appears only at the bottom. A failed early load is retried when the user reaches the bottom. Answers belonging to a list that has since been hidden must be ignored.

The scroll listener on winningPartNe currently acts on one exact position: scrollY equal to the measured height of the first child minus the measured height of the view. At that position it takes the id of the last row and calls joninList with "before". Nothing happens a pixel earlier, so the user always runs into the end of the content and then waits for the network.

The same listener keeps no memory of what it has already asked for. If the user reaches the bottom, drags up a little and returns before the answer arrives, the last row is still the same, so a second request goes out with the same id. Both answers probably carry the same participants, and as far as I can tell both are appended.

The end of the list is not remembered either. An empty answer shows the winning_nodata toast and returns, leaving no trace. The next arrival at the bottom sends the same request again only to learn the same thing.

I want the next page to start loading while there is still something left to scroll. Widening the comparison on its own would make matters worse, because a range of positions matches many scroll events where a single position matches one. Without a guard, one fling through that range would fire a burst of identical requests. So loading early, allowing one request at a time and remembering the end belong together as one piece of behaviour.

For the range I use half the height of the scrolling view. A fixed pixel count would mean different things on different screens, and a row count is awkward because the outer view does the scrolling and knows only heights. Take content 6000 high in a view 1800 high. The bottom is at scrollY 4200, and today moving from 3200 to 3300 does nothing. With the new check the distance left at 3300 is 900, which is exactly half of 1800, so the page is requested there. At 3299 the distance is 901 and nothing is sent yet.

Direction matters as well. Someone scrolling back up through that last half screen is moving away from the missing rows, so the early load only applies when scrollY is greater than oldScrollY. At the bottom itself I drop that condition, so that arriving there still always asks, as it does now, provided no page is in flight and the end is not known.

Failures need care once loading is early. The error callback of joninList is empty today, which is harmless when only the exact bottom triggers a request. With a half-screen range, a dead connection would cause a new attempt on nearly every scroll event. I therefore record the failure and hold back early attempts until the user actually reaches the bottom. That retry clears the mark, and if it fails as well the mark comes back. The in-flight flag has to be cleared on error too, otherwise one failure would stop paging until the fragment is hidden.

The toast has to move slightly. If an early request comes back empty while the user is still some way up, a no-data message in the middle of scrolling makes little sense. So an empty further page marks the end and shows the toast at once only if the view is already at the bottom. Otherwise the message waits until the user gets there. Later arrivals at the bottom still show it, as they do today, but without a request. An empty first page is not a further page, so its toast stays immediate.

The remembered state must not outlive the list it describes. onSupportInvisible already drops adapter and joinData so that the next visible pass starts afresh, which makes it the natural place to reset the three flags. If the end mark survived there, a rebuilt list would refuse to page at all.

Resetting flags alone leaves a gap, because an answer can arrive after the list it was meant for has gone. A late "before" answer could then be taken for the first page of the new list, or clear the in-flight flag of a newer request. I give each visible pass a number, capture it when joninList starts, and ignore the answer or error if the number has moved on. That also covers a first-page answer arriving while hidden, which would otherwise build an adapter that the next first page is added to. Cancelling the request would be the alternative, but nothing in these lines offers a way to cancel one.

I considered filtering duplicate rows by id when they arrive. That would hide the repeated rows but still send the repeated requests, and it would do nothing about the end of the list. Preventing the second request is simpler and deals with the cause.

The distance is needed in two places, in the scroll check and when an empty page arrives, so it gets one small method that reads the view directly. I treat zero or less as the bottom. If the view has vertical padding, its largest scroll position can probably exceed the plain difference of the two heights, and a negative distance should still count as the end. The decision about the next page moves out of the deeply nested listener into its own method, where its conditions can be read in order.

Both new methods are private and the signature of joninList does not change. WinningshowItemVm sets type and isWinning on this fragment, and neither of those is involved here. The action strings and the id sent to the server stay the same. What the server sees differently is the timing and number of page requests. The overview comment at the top and the comment on empty pages both describe paging, so they need to match the new behaviour.

A test should pin down the boundary with those heights: no request at 3299, one at 3300, and no second one while the first is pending. It should check that an empty page stops all further "before" requests, with the toast held back until the bottom, and that a failure at 3300 is followed by nothing at 3400 but by a retry at 4200. Finally, hiding the fragment with a page pending should leave the late answer without effect, and the list built afterwards should page normally.

@@ -2,7 +2,8 @@
  * Shows one prize-draw item's details and drives a single bottom button whose label and click
  * action follow an active_status code. When the fragment becomes visible, getInfo fills the
  * progress bar, texts and image banner and then sets the status, while joninList loads the
- * participant list and later loads further pages as the user scrolls. Depending on the status, a
+ * participant list and later loads further pages shortly before the user reaches the bottom, one
+ * at a time, until an empty page marks the end of the list. Depending on the status, a
  * button click opens a quantity prompt that leads to payRequest, asks for the draw result through
  * QueryWinning, opens the result page, or shows a notice. A won result plays a full-screen popup
  * animation through aniHandler and then a dialog leading to WinningEndFragment. onDestroy clears
@@ -78,6 +79,26 @@
      * paging while it is null or empty.
      */
     private List<WinningJoinListRequest.JoinData> joinData;
+    /**
+     * True from the moment a further page is requested until its answer or error arrives, so the
+     * same page is never requested twice at once.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a further page comes back empty. No more pages are requested until the list is
+     * rebuilt.
+     */
+    private boolean pageEnd = false;
+    /**
+     * Set when a further page could not be loaded. Early loading then pauses, and the next attempt
+     * is made when the user reaches the bottom.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Grows each time the fragment is hidden. A list answer whose request started under an older
+     * value belongs to a dropped list and is ignored.
+     */
+    private int joinRound = 0;
     /**
      * Last status passed to changeBottomStatus. onConfirmButtonClicked switches on it and handles
      * the values 0, 1, 2, 4, 5 and 6.
@@ -306,6 +327,12 @@
         // instead of prepending to the old one, so rows are not shown twice.
         adapter = null;
         joinData = null;
+        // The paging state describes the dropped list only, and answers still on their way for it
+        // must not reach the next one.
+        joinRound++;
+        pageLoading = false;
+        pageEnd = false;
+        pageFailed = false;
     }
 
     //轮播图
@@ -490,6 +517,9 @@
 
     //获取加入列表
     private void joninList(final String ac, int id) {
+        final int round = joinRound;
+        // Any action other than after asks for a page that follows the rows already shown.
+        final boolean nextPage = !ac.equals("after");
         WinningJoinListRequest mRequest = new WinningJoinListRequest();
         mRequest.goodsCat = WinningManager.getInstance().getGoodsCatType();
         mRequest.goodsId = goodsId;
@@ -498,9 +528,22 @@
         mRequest.call(new ApiCallBack<List<WinningJoinListRequest.JoinData>>() {
             @Override
             public void onAPIResponse(List<WinningJoinListRequest.JoinData> joinDataList) {
-                // An empty page shows a no-data toast and leaves the list unchanged, so paging
-                // past the last row only produces that toast.
+                // The fragment was hidden after this request started, so its list is gone.
+                if (round != joinRound) {
+                    return;
+                }
+                if (nextPage) {
+                    pageLoading = false;
+                }
+                // An empty page leaves the list unchanged. An empty further page also marks the
+                // end, and its no-data toast waits until the user is at the bottom.
                 if (joinDataList == null || joinDataList.size() == 0) {
+                    if (nextPage) {
+                        pageEnd = true;
+                        if (distanceToBottom() > 0) {
+                            return;
+                        }
+                    }
                     Toaster.showToast(R.string.winning_nodata);
                     return;
                 }
@@ -517,16 +560,7 @@
                     binding.winningPartNe.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // The bottom is reached when scrollY equals the child height minus the
-                            // view height; for example, 2400 - 1800 = 600. The last shown row's id
-                            // then requests the page that follows it.
-                            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                                if (joinData == null || joinData.size() == 0) {
-                                    return;
-                                }
-                                List<WinningJoinListRequest.JoinData> mj = adapter.getDatas();
-                                joninList("before", mj.get(mj.size() - 1).getId());
-                            }
+                            checkNextPage(scrollY, oldScrollY);
                         }
                     });
                 } else {
@@ -544,9 +578,57 @@
 
             @Override
             public void onAPIError(int errorCode, String message) {
+                // Only a failed further page of the current list matters to the paging state.
+                if (nextPage && round == joinRound) {
+                    pageLoading = false;
+                    pageFailed = true;
+                }
             }
         });
 
+    }
+
+    /**
+     * Decides on every scroll step whether the next page of participants is due. It is requested
+     * while scrolling down once no more than half a view height is left, and at the bottom in any
+     * case, unless a page is already loading or the end of the list is known.
+     */
+    private void checkNextPage(int scrollY, int oldScrollY) {
+        if (joinData == null || joinData.size() == 0 || pageLoading) {
+            return;
+        }
+        int distance = distanceToBottom();
+        if (pageEnd) {
+            if (distance <= 0) {
+                Toaster.showToast(R.string.winning_nodata);
+            }
+            return;
+        }
+        if (distance > 0) {
+            // Early loading is skipped when moving up, and after a failure, so that a broken
+            // connection does not cause a new request on every scroll step.
+            if (scrollY <= oldScrollY || pageFailed) {
+                return;
+            }
+            if (distance > binding.winningPartNe.getMeasuredHeight() / 2) {
+                return;
+            }
+        }
+        pageLoading = true;
+        pageFailed = false;
+        // The last shown row's id requests the page that follows it.
+        List<WinningJoinListRequest.JoinData> mj = adapter.getDatas();
+        joninList("before", mj.get(mj.size() - 1).getId());
+    }
+
+    /**
+     * Returns how many pixels are left to scroll, 0 or less at the bottom. For example, a child
+     * height of 2400 in a view of 1800 leaves 600 at the top and 0 at scroll position 600.
+     */
+    private int distanceToBottom() {
+        NestedScrollView scrollView = binding.winningPartNe;
+        return scrollView.getChildAt(0).getMeasuredHeight()
+                - scrollView.getMeasuredHeight() - scrollView.getScrollY();
     }
 
     /**
